Submitting a number to join the recommend plan or to enter one's recommender gives no sign that it worked. The progress dialog just closes and the number stays in the field, so the user can't tell success from nothing happening and may submit it again. After a successful submit, the form should confirm it and clear the number that was sent. Failure and error handling should stay as they are.

Both submit paths run the business call on a worker thread and post their results back through mainHandler. For joining the plan, a true result from joinRecommendPlan posts a runnable that only calls progressDialog.cancel(). The comment above it even says no confirmation is shown. For the recommender path, a cancel is always posted first, and a second runnable showing the verifyfail hint is posted only when the result is false. So only failure and exception give feedback. On success the dialog disappears and the typed number stays in its EditText, which looks like nothing happened and invites a second tap on the same button.

I want one small helper, shared by both paths, that runs on the UI thread. It empties the field that was submitted and shows a confirmation dialog built the same way as showDialog: title R.string.hint, a single negative R.string.confirm button with no listener. It takes the EditText as a parameter because each path clears a different field (becommender_text or mycommender_text). I could add a new string resource and reuse showDialog unchanged, but that reaches outside this class. The class already hard-codes its progress message as a Unicode-escaped literal, so the confirmation text follows that style and goes through a builder that accepts a CharSequence message.

In the join path, the helper call goes into the existing success runnable, right after progressDialog.cancel(). That keeps the order: the progress dialog closes, then the confirmation appears. In the recommender path, the `if (!succ)` block becomes an if/else. The success branch posts its own runnable that calls the helper. Since it is posted after the unconditional cancel on the same handler, it runs after the progress dialog is gone, just as the failure hint does. Two comments have to change. The one claiming success shows nothing, and the one that mentions only the failure hint appearing after the close.

On failure, the field is deliberately left as it is so the user can correct the number. The exception path is untouched. Clearing the field happens inside the posted runnable, so the worker thread never touches a view. A test should check that a true result leaves the field empty and shows exactly one dialog after the progress dialog closes. It should also check that a false result still shows verifyfail and keeps the text.

Take "13800000000" entered for joining, with joinRecommendPlan returning true. Today the progress dialog closes and the field still reads "13800000000". Afterwards the dialog closes, the field is empty, and a hint dialog confirms the submit. If the same number is entered as one's recommender and fillRecommenderPhonenumber returns false, both today and afterwards the verifyfail hint appears after the progress dialog closes, and the number stays in the field.

@@ -76,12 +76,13 @@
 							try {
 								VoiceGuideBusiness business = new VoiceGuideBusiness();
 								boolean succ = business.joinRecommendPlan(phone);
-								// Success only closes the progress dialog; no confirmation is
-								// shown.
+								// Success closes the progress dialog, then clears the field and
+								// confirms the submit.
 								if (succ) {
 									mainHandler.post(new Runnable() {
 										public void run() {
 											progressDialog.cancel();
+											showSuccess(becommender_text);
 
 										}
 									});
@@ -134,8 +135,8 @@
 								boolean succ = business
 										.fillRecommenderPhonenumber(phone);
 								// The close is posted before succ is checked. Both posts go to the
-								// same handler in order, so the failure hint appears after the
-								// progress dialog is gone.
+								// same handler in order, so the confirmation or the failure hint
+								// appears after the progress dialog is gone.
 								mainHandler.post(new Runnable() {
 									public void run() {
 										progressDialog.cancel();
@@ -143,7 +144,16 @@
 									}
 								});
 
-								if (!succ) {
+								if (succ) {
+
+									mainHandler.post(new Runnable() {
+										public void run() {
+											showSuccess(mycommender_text);
+
+										}
+									});
+
+								} else {
 
 									mainHandler.post(new Runnable() {
 										public void run() {
@@ -227,4 +237,16 @@
 		builder.setTitle(title).setMessage(message)
 				.setNegativeButton(buttonText, null).create().show();
 	}
+
+	/**
+	 * Called on the UI thread after a successful submit: empties the field that was sent and
+	 * confirms the result with a single button that only closes the dialog.
+	 */
+	private void showSuccess(EditText field) {
+		field.setText("");
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle(R.string.hint).setMessage("\u63d0\u4ea4\u6210\u529f")
+				.setNegativeButton(R.string.confirm, null).create().show();
+	}
 }
